Recommendation rows on the recipe detail screen do not keep their own place. Which slice of recommendations a row shows depends on the order its views happened to be created, so scrolling, changing servings or reloading the recipe can repeat, swap or overrun rows. Each recommendation row should always show its own slice. The bare row numbers repeated across the adapter should also get readable names defined once, since they must agree everywhere. Recommendation rows after the first may report a different view type; every other row keeps its number, order and behaviour.

The list is driven by small items that each carry a number, and that number decides which holder is built, how it is bound and which header it gets. For most rows that is enough, because there is only one row of the kind. Recommendations are different: several rows share the number 110, and the only thing telling them apart is a counter, mCurrentRecommendationsRow, which is handed to the RecommendationsHolder constructor and then incremented.

That counter records how many holders have been created, which is not the same as which row is being shown. The two agree only on the first pass down the list, when the first holder is made for the first row, the second for the second, and so on. The bind branch calls bind() with no argument, so nothing at bind time corrects a holder that ends up at another position.

Take two columns. The loop steps i through 0, 2 and 4, giving three rows, all of type 110. The first scroll creates holders numbered 0, 1 and 2. Once those holders go back to the RecyclerView pool, any of them can be handed to any of the three rows, because the pool only looks at the type. The first recommendation row can then be served by the holder numbered 2, and it will probably show the last pair of recipes where the first pair belongs.

The overrun case is easier to reach than it looks. updateServingsCount calls notifyItemChanged for every row except author and badge, recommendation rows included. With the default change animation RecyclerView usually keeps the old holder for the fade and asks for a second one. If no spare is available, onCreateViewHolder runs again and the new holder gets number 3, although the valid numbers for two columns are 0 to 2. I have not checked what the holder does with such a number, but it is probably an empty row or a bad index.

The cleanest repair is to make the row number part of the view type. Recommendation row n gets the type 110 + n, so the loop produces 110, 111 and 112 for two columns. onCreateViewHolder receives that type and subtracts 110 to get the number it passes to the constructor. Since RecyclerView never reuses a holder across view types, a holder built for the second row can only come back as the second row. In the servings example, a fresh holder for the last row is asked for with type 112 and gets 2, not 3.

I considered passing the row into bind() instead. That is the more familiar shape, but the holder takes its row in the constructor, so its own class would have to change as well. Resetting the counter whenever a recipe is set would be smaller, yet it does nothing for scrolling or for servings changes. Both real failures come from reuse and extra creation, and tying the number to the type covers them without touching the holder's class.

The new types must not collide with existing ones. The loop covers six slots and steps by the column count, so the worst case is one column with rows 0 to 5, which means types 110 to 115. The highest other number is 105, for the recommendations title, so the range is free. With four columns i takes 0 and 4, and integer division gives rows 0 and 1, which matches the two rows the loop produces.

Several places compare against 110 directly and would miss 111 upwards. The creation switch and the bind switch would throw "No such type", and getHeaderId would return -1 in place of Integer.MAX_VALUE, so later recommendation rows would lose the marker they share with bon appetit. I therefore want one small helper that folds the whole recommendations range back to the base number, and those three places go through it. A number outside the range passes through untouched, so an unknown type still reaches the default branch and throws as it does today.

This is also the moment to name the numbers. The same literals appear in both switches, in the initial list, in the list building, in the header methods and in the two update methods, and they only work because they agree. Once one of them becomes the base of a range, a bare 110 is misleading: a reader has to know that 111 belongs to it and that nothing else may be given that value. A block of constants at the top gives that rule a place to live.

The values themselves stay exactly as they are. Step items are made with new AdapterItems.Step(i), without a type being passed, so that class supplies its own number and the step constant has to keep matching it. I leave a comment saying so. The six slots also become a constant, because the loop and the range check in the helper now depend on the same limit, and they would drift apart if each kept its own literal.

I keep the constants private. The fragment constructs the adapter with 0, 1 and 2 and then calls setRecipe, updateServingsCount, updateLikeCount and getBonAppetitPosition, and none of those needs a row type. The adapter type values are a separate matter and stay literal here, since they say which rows exist and not what a row is.

The outward difference is that getItemViewType now returns 111 and up for recommendation rows after the first. Anything outside that compares the result with 110 would have to be checked, though I expect there is nothing of the kind. The first recommendation row still reports 110, the list order is unchanged, and the bon appetit position is still taken right after its row is added, before any recommendation row exists.

The cost is that recommendation holders are no longer interchangeable, so RecyclerView may keep one per row where it could previously share. With at most six rows, and normally fewer, that is negligible. It also removes mutable state from the adapter: the counter goes away completely, and creating a holder no longer has a side effect that influences the next one.

A test should pin the mapping down. With a presenter giving two columns and a full recipe, the last three rows should report 110, 111 and 112, and all three should have Integer.MAX_VALUE as header id. With one column the last row should report 115 and still create and bind without an exception. Creating a holder twice for type 111 should give row 1 both times, which is exactly what the counter gets wrong. It is also worth asserting that type 116 still throws IllegalArgumentException, so the range does not quietly grow.

@@ -28,6 +28,36 @@
 
 public class RecipeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter {
+    // Row types. Each number is the view type of one kind of row and has to be unique.
+    private static final int TYPE_BADGE = 0;
+    private static final int TYPE_INTRO = 10;
+    private static final int TYPE_AUTHOR = 15;
+    private static final int TYPE_DIFFICULTY = 16;
+    private static final int TYPE_TIMINGS = 17;
+    private static final int TYPE_INGREDIENTS = 50;
+    private static final int TYPE_TAGS = 55;
+    /**
+     * Has to match the type that AdapterItems.Step carries.
+     */
+    private static final int TYPE_STEP = 60;
+    private static final int TYPE_BON_APPETIT = 70;
+    private static final int TYPE_VIDEOS = 80;
+    private static final int TYPE_UTENSILS = 90;
+    private static final int TYPE_WINETIP = 95;
+    private static final int TYPE_NUTRITIONS = 97;
+    private static final int TYPE_COMMENTS = 100;
+    private static final int TYPE_RECOMMENDATIONS_TITLE = 105;
+    /**
+     * Type of the first recommendations row. Row n uses TYPE_RECOMMENDATIONS + n, so the numbers
+     * up to TYPE_RECOMMENDATIONS + RECOMMENDATIONS_SLOT_COUNT - 1 are reserved for these rows.
+     */
+    private static final int TYPE_RECOMMENDATIONS = 110;
+
+    /**
+     * Number of recommended recipes, spread over rows of mRecommendationsColumnCount each.
+     */
+    private static final int RECOMMENDATIONS_SLOT_COUNT = 6;
+
     private final RecipeDetailContract.Presenter mPresenter;
     private Recipe mRecipe;
     /**
@@ -39,11 +69,6 @@
     private List<AdapterItems.BaseAdapterItem> mItems;
     private int mServingsCount;
     private int mStepCount = 0;
-    /**
-     * Each newly created recommendations holder takes the next row index. The index follows
-     * creation order and never resets, and a recycled holder keeps the index it was built with.
-     */
-    private int mCurrentRecommendationsRow = 0;
     private final int mRecommendationsColumnCount;
     /**
      * Stays 0 until the bon appetit row is added, which never happens for type 2.
@@ -71,56 +96,56 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         RecyclerView.ViewHolder holder;
-        switch (viewType) {
-            case 0:
+        switch (getRowType(viewType)) {
+            case TYPE_BADGE:
                 holder = new BadgeHolder(inflater, parent, mPresenter, context);
                 break;
-            case 10:
+            case TYPE_INTRO:
                 holder = new IntroHolder(inflater, parent, mPresenter);
                 break;
-            case 15:
+            case TYPE_AUTHOR:
                 holder = new AuthorHolder(inflater, parent, mPresenter, context);
                 break;
-            case 16:
+            case TYPE_DIFFICULTY:
                 holder = new DifficultyHolder(inflater, parent, mPresenter, context);
                 break;
-            case 17:
+            case TYPE_TIMINGS:
                 holder = new TimingsHolder(inflater, parent);
                 break;
-            case 50:
+            case TYPE_INGREDIENTS:
                 holder = new IngredientsHolder(inflater, parent, mPresenter, mServingsCount);
                 break;
-            case 95:
+            case TYPE_WINETIP:
                 holder = new WinetipHolder(inflater, parent, mPresenter);
                 break;
-            case 60:
+            case TYPE_STEP:
                 holder = new RecipeStepHolder(inflater, parent, mPresenter);
                 break;
-            case 100:
+            case TYPE_COMMENTS:
                 holder = new CommentsHolder(inflater, parent, mPresenter);
                 break;
-            case 105:
+            case TYPE_RECOMMENDATIONS_TITLE:
                 holder = new RecommendationsHolder.RecommendationsTitleHolder(inflater, parent);
                 break;
-            case 110:
-                // The post-increment hands this holder the current row number and advances the
-                // counter for the next one.
+            case TYPE_RECOMMENDATIONS:
+                // The view type carries the row number. Holders are never reused across view
+                // types, so this holder only ever serves the row it is built for.
                 holder = new RecommendationsHolder(inflater, parent, mPresenter,
-                        mCurrentRecommendationsRow++);
-                break;
-            case 70:
+                        viewType - TYPE_RECOMMENDATIONS);
+                break;
+            case TYPE_BON_APPETIT:
                 holder = new BonAppetitHolder(inflater, parent, mPresenter);
                 break;
-            case 90:
+            case TYPE_UTENSILS:
                 holder = new UtensilsHolder(inflater, parent, mPresenter);
                 break;
-            case 80:
+            case TYPE_VIDEOS:
                 holder = new VideosListHolder(inflater, parent, mPresenter);
                 break;
-            case 97:
+            case TYPE_NUTRITIONS:
                 holder = new NutritionsHolder(inflater, parent, mPresenter);
                 break;
-            case 55:
+            case TYPE_TAGS:
                 holder = new TagsHolder(inflater, parent, mPresenter);
                 break;
             default:
@@ -138,9 +163,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
+        int type = getRowType(getItemViewType(position));
         switch (type) {
-            case 0:
+            case TYPE_BADGE:
                 BadgeHolder badgeHolder = (BadgeHolder) holder;
                 MiniRecipe recipe = getCurrentRecipe();
                 // The last argument tells the badge whether the full recipe has been loaded, as
@@ -149,55 +174,55 @@
                         recipe.video == null ? null : recipe.video.video_url,
                         recipe instanceof Recipe);
                 break;
-            case 10:
+            case TYPE_INTRO:
                 ((IntroHolder) holder).bind(getCurrentRecipe().title);
                 break;
-            case 15:
+            case TYPE_AUTHOR:
                 ((AuthorHolder) holder).bind();
                 break;
-            case 16:
+            case TYPE_DIFFICULTY:
                 ((DifficultyHolder) holder).bind();
                 break;
-            case 17:
+            case TYPE_TIMINGS:
                 ((TimingsHolder) holder).bind(mPresenter);
                 break;
-            case 50:
+            case TYPE_INGREDIENTS:
                 ((IngredientsHolder) holder).bind(mServingsCount);
                 // These presenter callbacks fire on every bind, so scrolling back and forth can
                 // report the same section many times.
                 mPresenter.onReachedIngredients();
                 break;
-            case 95:
+            case TYPE_WINETIP:
                 ((WinetipHolder) holder).bind();
                 mPresenter.onReachedWineStep();
                 break;
-            case 60:
+            case TYPE_STEP:
                 ((RecipeStepHolder) holder).bind((AdapterItems.Step) mItems.get(position));
                 mPresenter.onReachedSteps();
                 break;
-            case 100:
+            case TYPE_COMMENTS:
                 ((CommentsHolder) holder).bind();
                 break;
-            case 105:
-                break;
-            case 110:
+            case TYPE_RECOMMENDATIONS_TITLE:
+                break;
+            case TYPE_RECOMMENDATIONS:
                 ((RecommendationsHolder) holder).bind();
                 mPresenter.onReachedRecommendations();
                 break;
-            case 70:
+            case TYPE_BON_APPETIT:
                 ((BonAppetitHolder) holder).bind(mPresenter.getRecipeImage());
                 mPresenter.onReachedLastStep();
                 break;
-            case 90:
+            case TYPE_UTENSILS:
                 ((UtensilsHolder) holder).bind();
                 break;
-            case 80:
+            case TYPE_VIDEOS:
                 ((VideosListHolder) holder).bind(mPresenter);
                 break;
-            case 97:
+            case TYPE_NUTRITIONS:
                 ((NutritionsHolder) holder).bind();
                 break;
-            case 55:
+            case TYPE_TAGS:
                 // The tags row binds nothing to its holder. It only reports the end of the list
                 // when the adapter type is 2.
                 if (mAdapterType == 2) {
@@ -234,13 +259,25 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Folds the view types of all recommendations rows into TYPE_RECOMMENDATIONS. Every other view
+     * type is returned as it is.
+     */
+    private static int getRowType(int viewType) {
+        if (viewType >= TYPE_RECOMMENDATIONS &&
+                viewType < TYPE_RECOMMENDATIONS + RECOMMENDATIONS_SLOT_COUNT) {
+            return TYPE_RECOMMENDATIONS;
+        }
+        return viewType;
+    }
+
     private List<AdapterItems.BaseAdapterItem> getInitialItemList() {
         List<AdapterItems.BaseAdapterItem> result = new ArrayList<>();
         if (mAdapterType != 2) {
             // These two placeholder rows let the badge and title appear before the full recipe
             // arrives.
-            result.add(new AdapterItems.BaseAdapterItem(0));
-            result.add(new AdapterItems.BaseAdapterItem(10));
+            result.add(new AdapterItems.BaseAdapterItem(TYPE_BADGE));
+            result.add(new AdapterItems.BaseAdapterItem(TYPE_INTRO));
         }
 
         return result;
@@ -267,39 +304,39 @@
         if (mAdapterType != 1) {
             // The intro row is re-added here after being removed above. For type 1 it is not
             // re-added, so that list keeps only the badge before the video or step rows.
-            mItems.add(new AdapterItems.BaseAdapterItem(10));
-            mItems.add(new AdapterItems.BaseAdapterItem(100));
+            mItems.add(new AdapterItems.BaseAdapterItem(TYPE_INTRO));
+            mItems.add(new AdapterItems.BaseAdapterItem(TYPE_COMMENTS));
             if (RecipeHelper.doesMinimalAuthorDataExist(mRecipe)) {
-                mItems.add(new AdapterItems.BaseAdapterItem(15));
-            }
-            mItems.add(new AdapterItems.BaseAdapterItem(16));
+                mItems.add(new AdapterItems.BaseAdapterItem(TYPE_AUTHOR));
+            }
+            mItems.add(new AdapterItems.BaseAdapterItem(TYPE_DIFFICULTY));
             if (RecipeHelper.doesMinimalTimingDataExist(mRecipe)) {
-                mItems.add(new AdapterItems.BaseAdapterItem(17));
+                mItems.add(new AdapterItems.BaseAdapterItem(TYPE_TIMINGS));
             }
             if (RecipeHelper.doesMinimalIngredientsDataExist(mRecipe)) {
-                mItems.add(new AdapterItems.BaseAdapterItem(50));
+                mItems.add(new AdapterItems.BaseAdapterItem(TYPE_INGREDIENTS));
             }
         }
 
         if (RecipeHelper.doesMinimalHowToVideoDataExist(mRecipe) &&
                 mAdapterType != 2) {
-            mItems.add(new AdapterItems.BaseAdapterItem(80));
+            mItems.add(new AdapterItems.BaseAdapterItem(TYPE_VIDEOS));
         }
 
         if (mAdapterType != 1) {
             if (RecipeHelper.doesMinimalUtensilsDataExist(mRecipe)) {
-                mItems.add(new AdapterItems.BaseAdapterItem(90));
+                mItems.add(new AdapterItems.BaseAdapterItem(TYPE_UTENSILS));
             }
 
             if (RecipeHelper.doesMinimalWinetipDataExist(mRecipe)) {
-                mItems.add(new AdapterItems.BaseAdapterItem(95));
+                mItems.add(new AdapterItems.BaseAdapterItem(TYPE_WINETIP));
             }
 
             if (RecipeHelper.doesMinimalNutritionDataExist(mRecipe)) {
-                mItems.add(new AdapterItems.BaseAdapterItem(97));
-            }
-
-            mItems.add(new AdapterItems.BaseAdapterItem(55));
+                mItems.add(new AdapterItems.BaseAdapterItem(TYPE_NUTRITIONS));
+            }
+
+            mItems.add(new AdapterItems.BaseAdapterItem(TYPE_TAGS));
         }
 
         // Steps get one item per step index, followed by bon appetit, the recommendations title
@@ -315,13 +352,15 @@
                 mStepCount = mRecipe.steps.size();
             }
 
-            mItems.add(new AdapterItems.BaseAdapterItem(70));
+            mItems.add(new AdapterItems.BaseAdapterItem(TYPE_BON_APPETIT));
             mBonAppetitPosition = mItems.size() - 1;
-            mItems.add(new AdapterItems.BaseAdapterItem(105));
+            mItems.add(new AdapterItems.BaseAdapterItem(TYPE_RECOMMENDATIONS_TITLE));
             // Adds one row per group of columns covering 6 slots. For example, 2 columns give i =
-            // 0, 2, 4, so 3 rows, and 4 columns give i = 0, 4, so 2 rows.
-            for (int i = 0; i < 6; i = i + mRecommendationsColumnCount) {
-                mItems.add(new AdapterItems.BaseAdapterItem(110));
+            // 0, 2, 4, so 3 rows, and 4 columns give i = 0, 4, so 2 rows. Each row gets a view
+            // type of its own, which tells its holder which row it shows.
+            for (int i = 0; i < RECOMMENDATIONS_SLOT_COUNT; i = i + mRecommendationsColumnCount) {
+                int row = i / mRecommendationsColumnCount;
+                mItems.add(new AdapterItems.BaseAdapterItem(TYPE_RECOMMENDATIONS + row));
             }
         }
     }
@@ -335,10 +374,11 @@
         // position returns -1.
         if (position >= 0 && position < mItems.size()) {
             AdapterItems.BaseAdapterItem item = mItems.get(position);
-            if (item.getType() == 60) {
+            int rowType = getRowType(item.getType());
+            if (rowType == TYPE_STEP) {
                 headerId = ((AdapterItems.Step) item).getStepNumber();
-            } else if (item.getType() == 70 ||
-                    item.getType() == 110) {
+            } else if (rowType == TYPE_BON_APPETIT ||
+                    rowType == TYPE_RECOMMENDATIONS) {
                 headerId = Integer.MAX_VALUE;
             } else {
                 headerId = -1;
@@ -354,7 +394,7 @@
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int position) {
         // The header holder is chosen by the row type at the given position, so only step rows get
         // a real step header and the rest get an empty one.
-        if (getItemViewType(position) == 60) {
+        if (getItemViewType(position) == TYPE_STEP) {
             return new RecipeStepHolder.RecipeStepHeaderViewHolder(LayoutInflater.from(parent.getContext()),
                     parent, mPresenter);
         } else {
@@ -379,8 +419,8 @@
         // new count to the ingredients holder and also triggers the presenter's section callbacks
         // again.
         for (int i = 0; i < mItems.size(); i++) {
-            if (getItemViewType(i) != 15 &&
-                    getItemViewType(i) != 0) {
+            if (getItemViewType(i) != TYPE_AUTHOR &&
+                    getItemViewType(i) != TYPE_BADGE) {
                 notifyItemChanged(i);
             }
         }
@@ -396,7 +436,7 @@
 
     public void updateLikeCount() {
         for (int i = 0; i < mItems.size(); i++) {
-            if (getItemViewType(i) == 10) {
+            if (getItemViewType(i) == TYPE_INTRO) {
                 notifyItemChanged(i);
             }
         }
